RecoverTask stops cleaning at the first field that cannot be read or whose file cannot be deleted. One bad entry in CleanablePaths, or in its SharedPreferencePath list, makes every later entry be skipped. The only log is a bare exception with no hint of which entry failed. Recovery should clean every entry it can, and each failure should be logged with the name of the field behind it.

Today `init` runs two passes, each wrapped in a single try/catch. The first reads every declared field of CleanablePaths by reflection and hands each String value to `clearPath`. The second reads the fields of CleanablePaths.SharedPreferencePath and deletes the matching XML under `shared_prefs`. The existing comment admits the weakness: an exception inside either loop ends the rest of that loop. An exception could come from `field.get`, for example an IllegalArgumentException if a field does not belong to the object passed in, or from the delete inside `clearPath`. Either way the outer catch receives it and the remaining fields are never visited. This is a recovery task, running because something is probably already wrong on the device. Giving up on the remaining paths because of one entry defeats its purpose. The outer `Logger.error(e)` also says nothing about which field failed.

My plan is to give each loop iteration its own try/catch. The failing field is reported by name through `Logger.info` with the same "init-RecoverTask" tag `clearPath` already uses, and the throwable still goes to `Logger.error(e)` as before. The outer try blocks stay. They still guard the parts that run once per pass, such as `getDeclaredFields`. Those are the only two Logger calls this file already makes, so I stay with them and add no new logging call. I also considered having `clearPath` catch its own exceptions. That would miss failures in `field.get`, and those are the more likely reflective problem, so the per-field catch is the better place.

In the preference pass, the directory `context.getFilesDir().getParent() + "/shared_prefs/"` is the same for every field. I compute it once, before the loop, inside the outer try. If `getFilesDir` fails, the pass then ends once with one logged error, instead of failing and logging again for every field. One small difference follows: the directory is now resolved even when no field yields a String. That is harmless, and a failure there is still caught and logged. The resulting file path for a value such as "foo" is unchanged: `<data dir>/shared_prefs/foo.xml`. The comment about the separate try blocks now has to describe per-field handling instead of the early stop.

As an example, take three String fields where reading the second throws. Today the first path is deleted and the second field's exception lands in the outer catch. The third path is never deleted, and the log holds only a stack trace. With the per-field catch, the first and third paths are both deleted, each with its "clean path:... result:..." line. The second produces "skip field:<name> t = <exception>" followed by the error log. When every field reads cleanly, the sequence of `clearPath` calls and log lines is the same as today.

A test should pin down the case where one field's read or delete throws while later fields are still cleaned. It should also check that the skip message carries the field name. A further check is that a failure in the first pass still leaves the preference pass running.

@@ -42,29 +42,41 @@
             Field[] fields = CleanablePaths.class.getDeclaredFields();
             //设置为可访问
             for (Field field : fields) {
-                // setAccessible lets private fields be read by reflection; values that are not
-                // Strings are skipped.
-                field.setAccessible(true);
-                Object value = field.get(CleanablePaths.INSTANCE);
-                if (value instanceof String) {
-                    clearPath((String) value);
+                try {
+                    // setAccessible lets private fields be read by reflection; values that are not
+                    // Strings are skipped.
+                    field.setAccessible(true);
+                    Object value = field.get(CleanablePaths.INSTANCE);
+                    if (value instanceof String) {
+                        clearPath((String) value);
+                    }
+                } catch (Exception e) {
+                    Logger.info("init-" + "RecoverTask", "skip field:" + field.getName() + " t = " + e);
+                    Logger.error(e);
                 }
             }
         } catch (Exception e) {
             Logger.error(e);
         }
         // A separate try block means a failure in the first pass does not stop the preference
-        // pass, though an exception inside either loop ends the rest of that loop.
+        // pass. Inside each pass every field is handled on its own, so a field that cannot be
+        // read or cleaned is logged by name and the remaining fields are still cleaned.
         try {
             Field[] sharedPreferencePathList = CleanablePaths.SharedPreferencePath.class.getDeclaredFields();
+            // getFilesDir() is the files folder inside the app's data directory, so
+            // getParent() is that data directory; a value name becomes <data
+            // dir>/shared_prefs/name.xml.
+            String sharedPrefsDir = context.getFilesDir().getParent() + "/shared_prefs/";
             for (Field field : sharedPreferencePathList) {
-                field.setAccessible(true);
-                Object value = field.get(CleanablePaths.INSTANCE);
-                if (value instanceof String) {
-                    // getFilesDir() is the files folder inside the app's data directory, so
-                    // getParent() is that data directory; a value name becomes <data
-                    // dir>/shared_prefs/name.xml.
-                    clearPath(context.getFilesDir().getParent() + "/shared_prefs/" + value + ".xml");
+                try {
+                    field.setAccessible(true);
+                    Object value = field.get(CleanablePaths.INSTANCE);
+                    if (value instanceof String) {
+                        clearPath(sharedPrefsDir + value + ".xml");
+                    }
+                } catch (Exception e) {
+                    Logger.info("init-" + "RecoverTask", "skip shared preference field:" + field.getName() + " t = " + e);
+                    Logger.error(e);
                 }
             }
         } catch (Exception e) {
